A section cut out of a larger report cannot be searched reliably on its own. When the closing token is absent from the section, or none is given, the result runs on into the text after it. A non-zero offset that lies before the section lets the search begin outside it. There is also no way to get more than the first match, although a report can hold several sections of the same kind. Searching a range should only ever yield text from that range, and callers should be able to get every match in order. Searches over a whole text must give what they give today.

findBetween is meant to search a segment, but it only half respects the segment's limits. The opening tokens are held to the range, because a token that ends at or past end counts as no match. The closing side has no such check. The length variable starts as text.length(), and the search for endToken runs over the full text, so a result can carry text that was never part of the range. The comment beside it even admits this.

The lower side has a similar gap. An offset of 0 is turned into start, but any other value is used as it stands. If a range begins at 4 and someone passes 1, the search begins three characters before the range, and a token found there is accepted as long as it ends before end.

The text "a=1\nb=2\nc=3;" shows it. It has 12 characters, and a range from 0 to 7 covers "a=1\nb=2". Searching that range for "b=" with ";" as the end token puts the offset at 6. Today the semicolon is found at 11, so the result reads "2\nc=3", which includes a line outside the range. With the new check the semicolon would end at 12, which is past 7, so the result ends at 7 and reads "2". With a null end token the present code runs to 12 and gives "2\nc=3;", while the new code again gives "2".

For the lower side, I take the range from 4 to 7 of the same text, search for "=" up to a newline, and pass an offset of 1. Today the first "=" at index 1 is accepted and the result is "1", which belongs to the line before the range. Moving the offset up to 4 finds the "=" at index 5 and gives "2". The condition becomes a comparison with start that leaves -1 alone, since -1 is the marker for a failed search. Zero needs no case of its own any more, because it is simply one of the values before a range that starts later.

For the end token I require that all of it fits inside the range, not merely that it starts there. A token of several characters that straddles the boundary is not really present in the segment, so cutting the result at its first character would be wrong. The comparison is therefore tokenStart plus the token's length against end, and equality is allowed because end is exclusive. When the token does not qualify, the result stops at end. This assumes that a range's end never lies past its text, which toString already depends on when it calls substring.

Getting all matches is the other half. A caller cannot do this well by calling findBetween repeatedly, because that needs the position where the last result stopped, and the result offers only its text. I could expose the offsets and leave the loop to each caller, but then each one has to get the resume position and the stopping rule right. A method in the class, findAllBetween, can read start and end of each result directly and returns a plain list of ranges, so each entry can be searched again in turn.

The resume position is the main decision. I continue from the end of the previous match, which is where its end token begins, and do not skip over that token. In a report where one heading closes a section and also opens the next, skipping it would lose every second section. When the end token is only a terminator such as a newline, leaving it unconsumed is usually harmless, since the next search looks for the opening tokens past it. On the earlier range from 0 to 7, searching for "=" up to a newline gives the ranges 2 to 3 and 6 to 7, that is "1" and "2". The next search starts at 7, which is not below end, so the loop stops and the "c=3" line is never reached.

The loop also has to finish. As long as the pattern contains some text, each match ends beyond the offset its search started from. With no tokens, or only empty ones, a match can end exactly where it began, and the same search would repeat forever. The loop therefore goes on only while the match ends after the offset. A match that is merely zero characters long after a real token still counts, just as it does for findBetween.

Existing callers should see no difference. CrashDetector builds its ranges from whole strings and searches those, and there end should equal the length of the text, so the old and new limits coincide. The signature of findBetween stays, as does the empty range returned when a token is missing. The one difference on a whole text is an odd one: a negative offset other than -1 combined with a pattern of no tokens used to produce a range with a negative start, and now starts at the beginning of the text.

Tests should pin both edges of a range in the middle of a text: an end token absent from the range but present later, one that straddles the boundary, one that ends exactly at it, a null end token, and an offset before start. For the list they should cover no match, several matches, one token that both closes and opens a section, and an empty pattern that must terminate. A whole-text search belongs there too, to hold today's results in place.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text range represents a segment of text within a larger string.
  * It stores a reference to the original string and the segment offsets to avoid any copies.
  * Using the toString method of this object will extract the relevant substring.
+ * Searches only give results that lie inside the range, so a section found in a larger text can
+ * itself be searched, either for the first match or for all of them.
  */
 public class TextRange implements Serializable {
     
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Searches for each pattern token in turn after the previous one. The result starts after the
-     * last token and ends before endToken, or at the end of text when endToken is missing.
+     * Searches this range for each pattern token in turn after the previous one. The result starts
+     * after the last token and ends before endToken, or at the end of this range when endToken is
+     * null or not found in it. Text outside this range never becomes part of the result.
+     * When a pattern token is missing, the result is an empty range.
      */
     public TextRange findBetween(String[] tokenPattern, String endToken, int offsetStart) {
         TextRange result = new TextRange();
@@ -54,9 +60,9 @@
         if (offset >= end) {
             offset = -1;
         }
-        // An offset of 0 means start from the range's own start. Any other value is taken as an
-        // absolute index into text.
-        if (offset == 0) {
+        // The offset is an absolute index into text. A value before the range, such as 0, moves up
+        // to the range's own start.
+        if (offset != -1 && offset < start) {
             offset = start;
         }
         
@@ -72,18 +78,39 @@
         }
         
         if (offset != -1) {
-            int length = text.length();
+            int resultEnd = end;
             if (endToken != null) {
-                // The end is searched in the full text, so the result may reach past this range's
-                // end.
-                length = text.indexOf(endToken, offset);
-                if (length == -1)
-                    length = text.length();
+                // The end token counts only when all of it lies inside this range.
+                int tokenStart = text.indexOf(endToken, offset);
+                if (tokenStart != -1 && tokenStart + endToken.length() <= end) {
+                    resultEnd = tokenStart;
+                }
             }
-            result = new TextRange(text, offset, length);
+            result = new TextRange(text, offset, resultEnd);
         }
 
         return result;
+    }
+
+    /**
+     * Collects every match of findBetween in this range, in text order. Each search resumes where
+     * the previous match ended, so the end token is not used up: when the same token also opens
+     * the next section, that section is found too. The list is empty when nothing matches.
+     */
+    public List<TextRange> findAllBetween(String[] tokenPattern, String endToken) {
+        List<TextRange> results = new ArrayList<TextRange>();
+
+        int offset = start;
+        TextRange match = findBetween(tokenPattern, endToken, offset);
+        // A pattern without any text can match where its search began. Such a match would repeat
+        // forever, so it ends the loop.
+        while (match.start != -1 && match.end > offset) {
+            results.add(match);
+            offset = match.end;
+            match = findBetween(tokenPattern, endToken, offset);
+        }
+
+        return results;
     }
 
     @Override
